The listener's pause() and resume() callbacks are empty today. Every add, move and attribute change from the native favorites model posts its own FavoritesChangedEvent right away. During a bulk update, such as an import or a sync, subscribers therefore get one notification per entry and redo their work each time.

Between pause and resume, changes should still reach the tree, the entry listeners and favoritesModel as they happen. Subscribers should get a single change notification once the batch ends. Nested pauses should work, removal events should still arrive one by one, and nothing should change outside a pause.

Today the listener mirrors each native callback straight into the Java tree and finishes each one by posting on the EventBus. drawRegion, setBounds and setFlags each end with their own post of a FavoritesChangedEvent. setWindowState posts an ItemRemovedEvent that carries the removed entry. pause() and resume() are overridden with empty bodies, so a batch of twenty adds produces twenty separate FavoritesChangedEvents. The event has no payload and only says that the tree changed, so any subscriber that refreshes a view on it refreshes twenty times where once would do.

pause and resume are the natural place for this. The native side probably calls them around batch operations, and the listener already receives them, so the hook is in place and only the behaviour is missing. Making them count a pause and hold back the change notification uses a signal the model already sends. Callers need no new API. The manager still builds the listener with new FavoritesTreeListener(this, (byte) 0) and keeps it in backendListener, and neither of those needs to change.

I am keeping the scope narrow on purpose. Only the bus notification is deferred. The tree update, the entryListeners loop and the forwarding to favoritesModel all still run at the moment of each callback. Those consumers get per-entry information (the entry object, the id, the change mask) that cannot be merged without losing data. They may also keep their own state in step with the tree, so delaying them would leave them out of sync with controller.root for the length of the batch. FavoritesChangedEvent is different. It carries nothing, so any number of them collapse into one without loss.

For the same reason, ItemRemovedEvent stays immediate. Each one holds the specific removed entry, and a subscriber probably uses that entry to drop a view or a cache slot. Merging them would mean inventing a new event shape, and buffering them as a list would change the order in which removals and other notifications arrive. I add a comment in setWindowState that says so, so that the next reader does not take it for an oversight.

The state is two fields next to listening. pauseDepth counts pause() calls that have not yet been matched by resume(). changePending records that at least one change notification was held back. A plain boolean "paused" would break on nesting: if one batch runs inside another, the inner resume would release the event while the outer batch is still running. A counter makes only the outermost resume release it.

All three change sites go through one private helper, postChanged(). When pauseDepth is above zero, it sets changePending and returns. Otherwise it posts a FavoritesChangedEvent exactly as before. A second helper, postPendingChange(), posts the held-back event only if changePending is set, and clears the flag first. resume() decrements the depth and calls postPendingChange() when the depth reaches zero.

An unbalanced resume() with pauseDepth already at zero returns early. Without that guard, the counter would go negative and the next real pause would leave it at zero, so that pause would not hold anything back. Ignoring the stray call keeps later pauses working and matches what the empty method does today, which is nothing.

flush() needs a decision. The flush event is the model asking for pending state to be pushed out. If it arrives during a pause with a change held back, posting FavoritesFlushEvent first would let a subscriber see "flushed" before "changed". So flush() now calls postPendingChange() before calling onFlush and posting the flush event. This empties the pending flag without ending the pause. Changes after the flush are held back again and come out at the final resume. Outside a pause, changePending is always false, so flush behaves exactly as before.

Take three adds between one pause and one resume as an example. Today the sequence is pause (nothing), drawRegion three times (three FavoritesChangedEvents), resume (nothing). With the new lines, pause sets pauseDepth to 1. Each drawRegion still adds the child, notifies entryListeners, forwards onEntryAdded when listening, and updates idToPosition, but postChanged only sets changePending. resume brings the depth back to 0 and posts one FavoritesChangedEvent. Three events become one, and the tree and other listeners see the same calls as before.

A nested example: pause, pause, setBounds, resume, setFlags, resume. Today that gives two FavoritesChangedEvents, one per change. With the change, the depth goes 1, 2, the move is recorded as pending, the first resume takes the depth to 1 and posts nothing, setFlags is also held back, and the second resume takes the depth to 0 and posts a single event. A pause followed by a resume with no changes in between posts nothing, because changePending was never set.

Some edge cases remain. A removal inside a pause posts its ItemRemovedEvent at once. It does not set changePending, because setWindowState never called a FavoritesChangedEvent post and still does not. The early return in drawRegion for an id already present also returns before postChanged, so a repeated add during a pause does not mark a change, as it posts nothing today. The helpers touch only the two new fields and the bus, so the order of work inside each callback stays as it is.

Threading is worth a mention. The counter and flag are plain fields, like listening. The native callbacks probably arrive on one thread, as the existing unsynchronised mutation of controller.root already assumes, so I am not adding synchronisation that the rest of the class does not have.

Comments need fixing too. The header says each handler "posts a bus event", which stops being true during a pause. I am rewriting that sentence to say that change events are merged between pause and the outermost resume, that a flush releases a held-back change first, and that removal events are never deferred.

A test should pin down several things. Outside a pause, each of drawRegion, setBounds and setFlags still posts exactly one FavoritesChangedEvent. N changes inside one pause post zero events until resume and then exactly one. Nested pauses release only at the outer resume. A pause with no changes posts nothing. A stray resume at depth zero changes nothing, and a later pause still defers. setWindowState inside a pause posts its ItemRemovedEvent immediately. flush inside a pause with a pending change posts the change before FavoritesFlushEvent, and a later resume posts again only if something changed after the flush.

@@ -3,8 +3,11 @@
  * entries by native integer id. drawRegion adds, setBounds moves, setWindowState removes and
  * setFlags handles attribute changes. Each updates FavoriteFolder children, tells
  * controller.entryListeners, forwards to favoritesModel once setProperty has run, and posts a bus
- * event. Positions come from the native previous-sibling id, so an entry lands right after that
- * sibling in the Java folder.
+ * event. Between pause and the matching outermost resume, FavoritesChangedEvent posts are held back
+ * and merged into a single event sent at that resume (or earlier, ahead of a flush event);
+ * ItemRemovedEvent is always posted at once because each one carries its own entry. Positions come
+ * from the native previous-sibling id, so an entry lands right after that sibling in the Java
+ * folder.
  */
 package unnamed;
 
@@ -14,6 +17,13 @@
    * moves, removals or changes.
    */
   private boolean listening = false;
+  /**
+   * Nesting depth of pause() calls not yet matched by resume(). While it is above zero,
+   * FavoritesChangedEvent posts are held back and merged into one.
+   */
+  private int pauseDepth = 0;
+  /** true when a FavoritesChangedEvent was held back during a pause and is still owed. */
+  private boolean changePending = false;
   final PushedFavoritesManager controller;
 
   private FavoritesTreeListener(PushedFavoritesManager controller) {
@@ -33,16 +43,41 @@
 
   @Override
   public final void pause() {
+    // Pauses nest: only the outermost resume() releases the held-back event.
+    pauseDepth++;
   }
 
   @Override
   public final void resume() {
+    // A resume() without a matching pause() is ignored rather than letting the depth go negative,
+    // which would stop the next pause from holding anything back.
+    if (pauseDepth == 0) return;
+    pauseDepth--;
+    if (pauseDepth == 0) postPendingChange();
   }
 
   @Override
   public final void flush() {
+    // A change held back by a pause is delivered first, so the flush event never arrives ahead of
+    // the change it follows. Outside a pause nothing is pending and this does nothing.
+    postPendingChange();
     if (controller.favoritesModel != null) controller.favoritesModel.onFlush();
     EventBus.post(new FavoritesFlushEvent());
+  }
+
+  private void postChanged() {
+    // While paused, the change is only remembered; any number of changes then post once.
+    if (pauseDepth > 0) {
+      changePending = true;
+      return;
+    }
+    EventBus.post(new FavoritesChangedEvent());
+  }
+
+  private void postPendingChange() {
+    if (!changePending) return;
+    changePending = false;
+    EventBus.post(new FavoritesChangedEvent());
   }
 
   private boolean isFolder(int id) {
@@ -105,7 +140,7 @@
       controller.idToPosition.put(positionId, id);
       if (!isFolder(id)) PushedFavoritesManager.putTitle(controller, positionId, getTitle(id));
     }
-    EventBus.post(new FavoritesChangedEvent());
+    postChanged();
   }
 
   @Override
@@ -126,7 +161,7 @@
     }
 
     if (listening && controller.favoritesModel != null) controller.favoritesModel.onEntryMoved(id, oldParentId, unused1);
-    EventBus.post(new FavoritesChangedEvent());
+    postChanged();
   }
 
   @Override
@@ -148,6 +183,8 @@
         }
         if (!entry.isFolder()) controller.thumbnailCache.remove(entry);
         if (listening && controller.favoritesModel != null) controller.favoritesModel.onEntryRemoved(uuid, entry.isFolder(), unused2);
+        // Removals are posted at once even while paused: each event carries its own entry and
+        // cannot be merged with others.
         EventBus.post(new ItemRemovedEvent(entry));
       }
     }
@@ -188,6 +225,6 @@
       controller.favoritesModel.onEntryChanged(id, (changeIcon ? 8 : 0) | (changeThumbnail ? 4 : 0));
     }
 
-    EventBus.post(new FavoritesChangedEvent());
+    postChanged();
   }
 }
